The red-bag test is named for the bag opening once, but it only checks that the open button is hidden afterwards. A hidden view still runs its click listener when clicked from code, so a second payout would go unnoticed. Both reward tests also read whatever dialog happens to be latest, without confirming that the click produced a new one. A missing reward dialog then fails as a confusing null-pointer error, or the reward is read from the wrong dialog. Each reward should be tied to the click that caused it, and a repeat red-bag click must pay nothing.

The red-bag test clicks `image_redOpen` and waits 1000 ms. It then reads `tv_glod` from `ShadowDialog.getLatestDialog()` and compares the backend gold with the value read before the click. Finally it asserts that `image_redOpen` is `GONE` and `rl_top_show` is `VISIBLE`. The comment there says this means the bag cannot be opened a second time. Visibility does not prove that. `View.performClick` calls the listener whatever the visibility, so the page could still pay on a second tap and the test would pass. Only a second click, followed by a check of the balance and the dialogs, pins the claim that the test's name makes.

The share test has a related gap. It clicks the row's `tv_glod` and then looks up `fp_linear_sharetoQQ` in the latest dialog. It clicks that, waits 1500 ms, and again reads `tv_glod` from the latest dialog. Suppose the share target shows no reward dialog. Then the latest dialog is still the share dialog, and the lookup works on that. It most likely returns null, so the failure is a `NullPointerException` on `getText()` and not an assertion about the missing reward. Reading a stale dialog is the common weakness in both tests: `getLatestDialog()` is trusted to be the dialog the click just produced.

I want one small helper that takes the dialog that was latest before a click. After the click it asserts that a dialog exists and that it is not the same object as before, then returns it. Both tests call it: the red bag once, the share row twice (share dialog first, then reward dialog). I compare by identity (`assertNotSame`) because Robolectric keeps the same `Dialog` instance as latest until another one is shown. Checking `isShowing()` is tempting, but a reward dialog might close itself on a timer within the wait. That would make the helper flaky for reasons unrelated to the reward, so I leave it out.

For the second red-bag click I reuse the same `open` view and run the looper for another 1000 ms. I then assert two things. `getLatestDialog()` must still be the very reward dialog from the first click (`assertSame`), and the backend gold must still be `gold + 50`. Take a new user with, say, 0 gold at the start. Under the present lines a page that pays on every tap ends at 100 gold, and the test passes because it never looks again. With the new assertions that page fails with expected 50, actual 100. A page that ignores the second tap stays at 50 with the same dialog, and passes.

For the share row the flow is unchanged when things work. The share dialog appears, the QQ target is clicked, and a new reward dialog shows "奖励金币+30个" with the balance at `gold + 30`. When the QQ click shows nothing, the second helper call now fails with "the click showed no new dialog". The old null dereference and the risk of reading a same-id view from the share dialog are gone. The first helper call also gives a clear message when the row click opens no share dialog at all. Previously that case was a null dereference on `findViewById`.

I considered making `rowButton` assert instead of returning null. That is a different issue. Its javadoc already documents the null return, and nothing here depends on it. I also thought about dismissing the reward dialog before the second click. But leaving it open is what lets me prove that no new dialog appeared, so I keep it.

Two import changes are needed: `android.app.Dialog` for the helper's type, and static `assertNotSame` and `assertSame` from JUnit next to the existing asserts. No other test changes. The super-click and home-row tests do not read dialogs. No existing assertion is dropped or loosened: the red-bag test keeps its row count, visibility and reward-text checks, and the share test keeps its text and balance checks.

One thing to check when running this: it assumes no dialog is already showing straight after `open()`. If the cash page or the make-money page opens one on start-up, `before` is simply that dialog. The identity check then still asks for a newer one, so the helper stays correct either way.

@@ -9,6 +9,7 @@
 package zixun.digu.ke.main.money2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,25 @@
         View open = money.findViewById(R.id.image_redOpen);
         assertEquals(View.VISIBLE, open.getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         open.performClick();
         AppHost.run(1000);
 
-        TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod);
+        Dialog shown = newDialog(before);
+        TextView reward = shown.findViewById(R.id.tv_glod);
         assertEquals("奖励金币+50个", reward.getText().toString());
         assertEquals(gold + 50, Calls.balance().get("gold").getAsInt());
         // After paying, the open button hides and the waiting banner shows, so the bag cannot be
         // opened a second time at once.
         assertEquals(View.GONE, money.findViewById(R.id.image_redOpen).getVisibility());
         assertEquals(View.VISIBLE, money.findViewById(R.id.rl_top_show).getVisibility());
+        // A hidden view still runs its click listener when performClick is called, so visibility
+        // alone does not prove the bag is closed: a second click must show no new reward dialog
+        // and pay nothing more.
+        open.performClick();
+        AppHost.run(1000);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(gold + 50, Calls.balance().get("gold").getAsInt());
     }
 
     /**
@@ -104,18 +116,31 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog, failing when there is none or when it is still the dialog that
+     * was latest before the click, so a reward is never read from a stale dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        return latest;
+    }
+
     @Test
     public void theShareRowSharesToQqAndPaysTheShareReward() throws Exception {
         Money2Activity money = open();
         int gold = Calls.balance().get("gold").getAsInt();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         rowButton(money, "分享赚金币").performClick();
         // The row's click opens a share dialog; the reward is triggered only by picking the share
         // target inside it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fp_linear_sharetoQQ).performClick();
+        Dialog share = newDialog(before);
+        share.findViewById(R.id.fp_linear_sharetoQQ).performClick();
         AppHost.run(1500);
 
-        TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod);
+        TextView reward = newDialog(share).findViewById(R.id.tv_glod);
         assertEquals("奖励金币+30个", reward.getText().toString());
         assertEquals(gold + 30, Calls.balance().get("gold").getAsInt());
     }
